A DocumentList that is held and read into a second time does not end up matching the message just read. The new requirements are added behind the old ones, and a submitted flag that was true stays true, because false is never sent. A screen or desk that keeps one instance therefore shows doubled documents and a stale state. Make it possible to bring a held instance up to date as a whole, both by reading into it and from an answer already decoded. A failed read must leave the earlier contents alone, lists handed out before must not change, and the wire format stays the same.

The present read hands the instance itself to Messages.readFields, so every field that arrives lands directly on whatever the object already holds. For a freshly created message that is fine, since documents starts as null and submitted starts as false. The trouble begins as soon as one instance is read into more than once, and the comment in readField says so openly: an instance that already has entries gets the new ones added to them.

The flag has the same weakness in a quieter form. write emits tag 3 only when submitted is true, so false travels as absence. The comment there says a missing tag 3 leaves submitted false, but that only holds when it was false to begin with. On a held instance nothing arrives to overwrite an earlier true, and read does nothing to clear it first. The list has the same gap in the empty case: null and empty both write nothing, so an answer without documents cannot clear what is already there.

Take a held instance with two entries, A and B, and submitted set to true. The next message carries A, B and C and no tag 3. Under the present lines the instance ends with five entries, A, B, A, B, C, and submitted is still true. With the new read it ends with exactly A, B and C, and submitted is false, which is what the sender means.

The smallest remedy would be to set documents to null and submitted to false at the top of read and then carry on as now. That cures the doubling, but it throws the old contents away before the new ones are known to be good. read can throw an IOException, and a connection that breaks off halfway would leave a held instance with half a list. Saving the old values and restoring them in a finally block would work too, but it needs a completion marker and has the object pass through wrong states on the way.

Reading into a blank DocumentList and taking over its two fields afterwards is simpler. If Messages.readFields throws, whether an IOException or something unchecked, the two assignments are never reached and the held instance is untouched. If the held instance has A and B and the stream fails after the first of two new entries, the present lines probably leave three entries behind, while the new ones leave A and B. The helper already takes a DocumentList as its first argument, so passing another one asks nothing new of it. I assume it only needs the message it is given and does not remember the instance elsewhere; that is worth a quick look in Messages.

I leave the appending in readField as it is. A repeated tag is how a list travels, so adding one element per call is the right job for that method within a single message. Clearing there would be wrong, because it has no way of knowing whether an element is the first of a new message or the next one of the same message. The boundary between messages is known in read, so that is where replacement belongs. The comment in readField does need mending, since its statement about reading into a filled instance stops being true.

Reading is only half of the need. The program mostly meets this message as an answer that is already decoded: the router casts an answer and takes its documents, and the onboarding presenter copies the list out of one. A holder in that position has no reader to hand to read. So I add refreshFrom, which takes a newer DocumentList and brings this one in line with it, list and flag together, so that nobody updates the one and forgets the other.

refreshFrom copies the list instead of sharing the reference. The newer message belongs to someone else, and two messages sharing one mutable list would be an easy way to get entries changing unexpectedly. The entries themselves are shared, not cloned, and the method comment says this plainly. read does not need the copy, because the blank instance is dropped as soon as its fields are taken over.

There is one small decision about empty lists. Over the wire an empty list comes back as null, so refreshFrom turns an empty list into null as well. Otherwise the same answer would leave a held instance in two different states depending on the route it takes. Calling refreshFrom with the instance itself is harmless: it gets an equal copy of its own list, or null if that was empty, and the same flag.

Both routes put a new list reference into documents and never change the old list. That matters because the router stores the very list it finds in the answer on the driver info. Under the present lines, a second read into that same answer would lengthen the list the driver info holds. With the new ones the driver info keeps the entries it was given until someone assigns the newer list, and I note that on the field.

Compatibility looks good. The fields stay public with the same types, write sends the same tags under the same conditions, and a message read into a fresh instance comes out as it does today. The one visible difference is for code that reads twice into one instance and counts on the entries adding up. The old comment describes that behaviour, so I want a search for such a caller, though I think it unlikely that one wants a flag that can never go back to false.

Tests should pin down the reused instance first: two entries with submitted true, then a message with three entries and no tag 3, expecting three in order and false. A message with neither tag should give null and false. A reader that throws after one entry should leave both old values in place, and a list taken beforehand should keep its size through all of this. For refreshFrom, I want a check that a later change to the newer list does not show up in the held one, and that an empty list arrives as null.

@@ -2,7 +2,10 @@
  * Holds the driver's document requirements and a submitted flag as a message with type id 331.
  * write emits each requirement as its own nested message under the same tag 2, in list order.
  * readField appends each tag-2 message it meets, so a list of three comes back as three entries in
- * the same order. Every field is optional, so isInitialized always holds.
+ * the same order. read brings the instance in line with one whole incoming message: earlier
+ * contents are replaced, never added to, and they stay as they were when reading fails part way.
+ * refreshFrom does the same with a message that is already decoded. Every field is optional, so
+ * isInitialized always holds.
  */
 package app.api.messages;
 
@@ -22,9 +25,19 @@
 
 /**
  * The driver's required documents with what was given so far, and whether the registration was handed in.
+ *
+ * <p>An instance can be held and brought up to date any number of times, either by reading into it
+ * or with {@link #refreshFrom}. Both put a new list in place, so a list taken from
+ * {@link #documents} earlier keeps the entries it had.
  */
 public final class DocumentList implements Message {
+    /**
+     * The requirements in the order they were sent; null or empty when there are none. A refresh
+     * assigns another list here and leaves the present one unchanged.
+     */
     public List<DocumentRequirement> documents;
+
+    /** Whether the registration was handed in. A refresh can turn this back to false. */
     public boolean submitted;
 
     public DocumentList() {
@@ -41,13 +54,15 @@
             throw new RuntimeException(Strings.concat(DocumentList.class, " does not extends ", baseClass));
         }
         writer.writeTypeId(1, 331);
-        // A null list and an empty list both write nothing, so either one reads back as null.
+        // A null list and an empty list both write nothing, so either one reads back as null, also
+        // in an instance that held documents before the read.
         if (this.documents != null) {
             for (DocumentRequirement item : this.documents) {
                 writer.writeMessage(2, flat, flat ? DocumentRequirement.class : null, item);
             }
         }
-        // Only true is written; a missing tag 3 leaves submitted false on read.
+        // Only true is written. read starts from a blank message, so a missing tag 3 gives false
+        // even in an instance whose submitted flag was true before.
         if (this.submitted) {
             writer.writeBoolean(3, true);
         }
@@ -58,7 +73,8 @@
         switch (tag) {
             case 2:
                 // The list is created on the first element, so a message with no tag 2 keeps
-                // documents null; reading into an instance that already has entries adds to them.
+                // documents null. Each call adds one entry to what is there; read fills a blank
+                // instance this way, so entries of an earlier message never mix with new ones.
                 if (this.documents == null) {
                     this.documents = new ArrayList<>();
                 }
@@ -72,9 +88,33 @@
         }
     }
 
+    /**
+     * Replaces what this instance holds with one whole message from the reader. When reading fails,
+     * the earlier documents and submitted flag are kept.
+     */
     @Override
     public void read(MessageReader reader, ReadContext context) throws IOException {
-        Messages.readFields(this, reader, context);
+        // The fields go to a blank instance first, so an exception part way leaves this one alone.
+        DocumentList incoming = new DocumentList();
+        Messages.readFields(incoming, reader, context);
+        // Nobody else has seen incoming, so its list is taken over without a copy.
+        this.documents = incoming.documents;
+        this.submitted = incoming.submitted;
+    }
+
+    /**
+     * Replaces what this instance holds with the contents of a message that is already decoded.
+     * The list is copied, so later changes to the list in {@code newer} do not show up here; the
+     * requirements in it are shared by both messages.
+     */
+    public void refreshFrom(DocumentList newer) {
+        List<DocumentRequirement> replacement = null;
+        // An empty list becomes null, the same as when the message is written and read back.
+        if (newer.documents != null && !newer.documents.isEmpty()) {
+            replacement = new ArrayList<>(newer.documents);
+        }
+        this.documents = replacement;
+        this.submitted = newer.submitted;
     }
 
     @Override
